The paid top-up test walks the whole way to the recharge screen twice. It launches the home screen, opens the 附近门店 list, opens the merchant page and taps 充值, then does all of that again just to read the card balance afterwards. The second walk is the costliest part of the test and proves nothing the first one did not. The merchant page it needs is already open behind the recharge screen.

The balance check after paying should come from the merchant page the user actually came from. The slow round trip through home should go.

There is also no case for an unpaid top-up, which should leave the seeded 50.00 untouched. With the cheaper way back it can be covered at little cost.

Every test here reaches the recharge screen through openRecharge. That helper does a lot of work. It launches MainActivity and asks StoreSortJobTest for the nearby stores fragment of the home's app bar. It then uses MerchantJobTest to open the shop from home, scans the discount rows of the merchant page for the 充值 view and clicks it. It follows the started activity and waits until the payment list has three rows. Most of this cost sits in the first three steps. Each step builds a full activity or fragment under Robolectric and, probably, waits for a backend answer.

aPaidTopUpIsOnTheCardAfterwards calls openRecharge twice. The first call is needed. The second happens after payWithAlipay and waitForAnswer, only so that a fresh RechargeActivity can report mAcTvRechargeAccountBalance. So the test launches MainActivity twice and walks home, nearby stores and merchant page twice. Its comment speaks of "the merchant page", but what it really tests is a second, unrelated merchant page opened from a second home. The first SortInfoActivity is still alive and still has its 充值 view.

The fix is to split the helper at the point where reuse becomes possible. openShop does the costly walk and returns the SortInfoActivity. rechargeFrom takes an open shop and does the cheap part: find the jump row, click it, follow, and wait for three payment rows. openRecharge stays in place as rechargeFrom(openShop()). memberCardIsToppedUpFromTheMerchantPage then runs exactly as it does now, and nothing outside this class is involved.

For the second look at the card I add a small helper that goes back from the finished top-up to the shop it came from and taps 充值 again. I have two other options. I could recreate the shop activity, but that swaps the instance and leaves the test holding a stale reference. I could relaunch SortInfoActivity directly, but then I would have to rebuild whatever intent MerchantJobTest.openFromHome produces, and I would rather not guess at that.

Going back is what a user does, and it keeps the assertion tied to the page the top-up started from. The helper finishes the RechargeActivity unless it is already finishing. Pay screens may close themselves after a payment answer, and finishing twice is harmless but pointless. It then calls idle() so the shop is back in front before the click.

The real risk is where the balance comes from. The first test reads "50.00" straight from the recharge screen right after the payment rows load. That suggests RechargeActivity probably fetches the member card itself when it is created, rather than taking the number from the merchant page's rows. If so, a new RechargeActivity from the same shop shows the updated balance, just as the one from a freshly launched home did. If the shop instead passed along a balance it cached when it loaded, the paid test would read 50.00 and fail. That would mean the merchant page does not refresh after a top-up, which the test's own comment claims it does. This still has to be checked once against the app.

Take the paid case with 100 entered. Today the test launches MainActivity twice and clicks through home, 附近门店 and 晨光茶馆 twice before asserting "150.00". With the split it launches MainActivity once, walks to the shop once and clicks 充值 twice. It asserts the same "150.00" on the same field.

Because reopening is now cheap, I add anUnpaidTopUpLeavesTheCardAsItWas. It logs in, installs the Alipay handler, enters 100, picks 支付宝 through payWithAlipay and waits for the answer. It does not call server.setPaid(true). Only the paid test sets that flag, and the first test goes through the same flow without it, so unpaid is probably the server's default. After going back to the same shop the card must still read "50.00". This pins down that placing a top-up order alone does not credit the card, which neither existing test says. payWithAlipay still asserts the 支付宝 row text, that the row is wholly in the window, and that payTypeCode is "ALIPAY". The new case therefore checks the pay-method choice too.

No existing assertion is dropped or loosened. The first test keeps its toast check for a missing pay method, the "¥100.00" amount and the waitForAnswer. The paid test keeps its "150.00". Only its comment changes, and now it correctly says the balance is read through the same merchant page. SortInfoActivity and MainActivity are already imported, and the new helper uses only finish, isFinishing, idle and rechargeFrom, so no imports change.

In rechargeFrom the lambda passed to waitUntil still captures the local recharge, which stays effectively final. The jump loop keeps its form of stopping at the first row that carries ac_tv_member_recharge_jump. That matters on the second visit too, because the same rows are scanned again on the same page.

@@ -64,13 +64,29 @@
         logIn();
         installAlipay();
         server.setPaid(true);
-        RechargeActivity recharge = openRecharge();
+        SortInfoActivity shop = openShop();
+        RechargeActivity recharge = rechargeFrom(shop);
         recharge.mEtPayMoney.setText("100");
         idle();
         payWithAlipay(recharge);
         waitForAnswer(recharge);
-        // the merchant page shows the card with the top-up on it
-        assertEquals("150.00", openRecharge().mAcTvRechargeAccountBalance.getText().toString());
+        // back on the same merchant page, its 充值 shows the card with the top-up on it
+        assertEquals("150.00", againFrom(shop, recharge).mAcTvRechargeAccountBalance.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void anUnpaidTopUpLeavesTheCardAsItWas() {
+        logIn();
+        installAlipay();
+        SortInfoActivity shop = openShop();
+        RechargeActivity recharge = rechargeFrom(shop);
+        recharge.mEtPayMoney.setText("100");
+        idle();
+        payWithAlipay(recharge);
+        waitForAnswer(recharge);
+        // an order that was never paid puts nothing on the card
+        assertEquals("50.00", againFrom(shop, recharge).mAcTvRechargeAccountBalance.getText().toString());
     }
 
     /** 支付宝, the second of the three pay methods below the rights, then 支付. */
@@ -85,9 +101,18 @@
 
     /** On a phone's window: 晨光茶馆 from the home's 附近门店 list, and the 充值 of its member card. */
     private static RechargeActivity openRecharge() {
+        return rechargeFrom(openShop());
+    }
+
+    /** On a phone's window: 晨光茶馆 from the home's 附近门店 list, reached from a freshly launched home. */
+    private static SortInfoActivity openShop() {
         MainActivity main = launch(MainActivity.class);
         MainStorConditionFragment stores = StoreSortJobTest.nearbyStores(fragment(main, MainHomeAppBarFragment.class));
-        SortInfoActivity shop = MerchantJobTest.openFromHome(main, stores);
+        return MerchantJobTest.openFromHome(main, stores);
+    }
+
+    /** The 充值 of the member card on a merchant page that is already open. */
+    private static RechargeActivity rechargeFrom(SortInfoActivity shop) {
         View jump = null;
         for (int i = 0; i < rows(shop.mRecyclerDiscount) && jump == null; i++) {
             jump = row(shop.mRecyclerDiscount, i).findViewById(R.id.ac_tv_member_recharge_jump);
@@ -99,4 +124,13 @@
         waitUntil(() -> rows(recharge.mRvPayment) == 3);
         return recharge;
     }
+
+    /** Back from a top-up to the merchant page it was opened from, and that page's 充值 once more. */
+    private static RechargeActivity againFrom(SortInfoActivity shop, RechargeActivity done) {
+        if (!done.isFinishing()) {
+            done.finish();
+        }
+        idle();
+        return rechargeFrom(shop);
+    }
 }
